Timestamps before October 1582 come out wrong. The parser hands the captured fields to a default calendar, which switches to Julian rules for older dates. As a result, "1500-02-29 00:00Z" is accepted as a real date, and early-year timestamps land several days away from where ISO-style reading puts them. Dates such as "1582-10-10 00:00Z" are refused even though the format treats every year the same way. Every year should be read with the ordinary Gregorian rules, so that validity and the resulting instant do not depend on how old the date is.

Today `parse` builds its calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT)`, clears it and makes it non-lenient. For the root locale that factory returns a `GregorianCalendar` with its default cutover. That calendar counts days by the Julian rules before 15 October 1582 and by the Gregorian rules after. The header comment and the group comment on `FULL_PATTERN` treat the four year digits as a plain calendar year, with nothing special about any period. The calendar quietly applies a different day-counting scheme depending on where the year falls.

This shows up in two ways. The first is validity. The Julian calendar makes every fourth year a leap year, so "1500-02-29 00:00Z" passes the non-lenient check and returns a number. Under the Gregorian rules 1500 is not a leap year, and that string names an impossible day. The reverse also happens. "1582-10-10 00:00Z" names a day that does not exist on the hybrid calendar, because 5 through 14 October 1582 were skipped at the switch. So the non-lenient calendar refuses it, and `parse` returns null for a string a consistent Gregorian reading accepts.

The second way is the instant itself. Even for strings both calendars accept, an early date gives a Julian day. By the Julian reading, 29 February 1500 is the same day the Gregorian calendar calls 10 March 1500. So the millis for "1500-02-29 00:00Z" today equal what a Gregorian reader would get for "1500-03-10 00:00Z". The drift is smaller the earlier the century, and it reaches zero in the third century before changing sign. The callers combine these millis with calendars in `DEFAULT_ZONE`, or compare them with other parsed values. A date that silently shifts by days breaks that.

The fix is to make the calendar proleptic Gregorian: Gregorian rules for every year. `GregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE))` is the standard library's own way to push the cutover past any representable instant. That means building a `GregorianCalendar` directly instead of going through `Calendar.getInstance`, because `setGregorianChange` exists only on the concrete class. I keep the time zone and locale arguments the same, so nothing else about the calendar changes.

I considered casting the result of `Calendar.getInstance` to `GregorianCalendar`. That depends on what the factory returns for a locale, which is the kind of implicit choice that caused the problem. Constructing the calendar directly states the intent.

I move the setup, meaning construction, cutover, `clear()` and `setLenient(false)`, into one private static helper next to the other constants. The body of `parse` then reads as "get a strict UTC calendar, fill it", and the reasons for each setting sit in one doc comment. The helper is private and new, so no caller sees it. `SHORT_PATTERN`, `FULL_PATTERN`, `DEFAULT_ZONE` and the signature of `parse` stay exactly as they are. The order matters inside the helper: the cutover is set first and `clear()` after it, so any fields recomputed by `setGregorianChange` are wiped before `parse` sets its own. This needs imports for `java.util.Date` and `java.util.GregorianCalendar`. `Calendar` stays imported because the local variable and the helper's return type still use it.

Non-lenient mode still does the work it did before. Month 13, day 31 in a 30-day month, hour 24 and second 60 still make `getTimeInMillis` throw `IllegalArgumentException`, and the existing catch still turns that into null. The year field still has a minimum of 1 in the AD era, so "0000-01-01 00:00" keeps failing the strict check. The difference is only which February 29ths are real and whether the October 1582 days exist. The comment that explained non-lenient mode sits among the lines I move. It now lives on the helper and also mentions the leap-year rule. I add a short remark at the catch, so the explanation of where the exception comes from is not lost.

For modern dates nothing changes. For any year from 1583 on, the default cutover already used Gregorian rules, so a string like "2024-03-05 12:00" (no offset, so 480 minutes) gives the same calendar millis as before. The same 28,800,000 ms is subtracted. That covers every caller path I know of. One builds `"<year>-" + trimmed` from the short pattern and the current year range. Another appends " 12:00:00" to a date key. Both produce recent dates. The offset handling, the fraction padding and the null for non-matching strings stay the same.

With the new lines, "1500-02-29 00:00Z" gives null, because February 1500 has 28 days under Gregorian rules. "1500-03-10 00:00Z" gives the same millis that "1500-02-29 00:00Z" gives today. "1582-10-10 00:00Z" now returns a value, exactly one day after "1582-10-09 00:00Z". "1600-02-29 00:00Z" stays valid, since 1600 is divisible by 400. "1900-02-29 00:00Z" stays null, as it was already under Gregorian rules.

Tests should pin down those cases. They should check that "1500-02-29" and "1700-02-29" are rejected and "1600-02-29" is accepted. They should check that every day of October 1582 parses and that consecutive days differ by 86,400,000 ms. They should also check that an early timestamp agrees with `java.time`'s ISO chronology, for example `LocalDateTime.of(1000, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli()` for "1000-01-01 00:00Z". A regression test for a current date with and without an offset makes sure the common path is unchanged.

@@ -2,12 +2,15 @@
  * Converts a timestamp string into epoch milliseconds, or returns null when the text does not
  * match or names an impossible time. The string holds year, month, day, hour and minute, with
  * optional seconds, an optional 1–3 digit fraction and an optional zone offset. The whole string
- * must match FULL_PATTERN. The captured fields are fed to a strict UTC calendar, and the zone
+ * must match FULL_PATTERN. The captured fields are fed to a strict UTC calendar that applies the
+ * Gregorian rules to every year (no switch to Julian dates before October 1582), and the zone
  * offset is then subtracted to get the true instant.
  */
 package app.alvalia;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,7 +23,8 @@
     public static final Regex SHORT_PATTERN = new Regex("\\d{2}-\\d{2} \\d{2}:\\d{2}(?::\\d{2})?");
     /**
      * Groups are 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 seconds, 7 fraction and 8 offset. The
-     * date and the time may be separated by a space or a T.
+     * date and the time may be separated by a space or a T. The year is read on the proleptic
+     * Gregorian calendar, so 1500-02-29 is rejected and 1582-10-10 is accepted.
      */
     public static final Regex FULL_PATTERN = new Regex("(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?(Z|[+-]\\d{2}:\\d{2})?");
     /**
@@ -28,6 +32,25 @@
      * given.
      */
     public static final TimeZone DEFAULT_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * Returns a cleared, non-lenient UTC calendar that uses the Gregorian rules for every year.
+     * The default GregorianCalendar switches to Julian dates before 15 October 1582, which would
+     * accept days such as 1500-02-29, reject 1582-10-05 to 1582-10-14 and shift earlier dates by
+     * several days. Moving the cutover to the earliest possible instant avoids that.
+     *
+     * Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for fields such as
+     * month 13, day 31 in a 30-day month or February 29 in a non-leap year, instead of rolling
+     * them over.
+     */
+    private static Calendar newStrictUtcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        // Clear after moving the cutover, so no recomputed field survives into parse.
+        calendar.clear();
+        calendar.setLenient(false);
+        return calendar;
+    }
 
     public static Long parse(String str) {
         long j;
@@ -56,13 +79,9 @@
                     // minutes.
                     offsetMinutes = (str2.charAt(0) == '-' ? -1 : 1) * ((parseInt * 60) + parseInt2);
                 }
-                Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
-                instance.clear();
-                // Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for fields
-                // such as month 13 or day 31 in a 30-day month, instead of rolling them over. The
-                // catch below turns that into null, as it does the NumberFormatException from
-                // parseInt.
-                instance.setLenient(false);
+                // Strict proleptic Gregorian UTC calendar; impossible fields make
+                // getTimeInMillis throw instead of rolling over.
+                Calendar instance = newStrictUtcCalendar();
                 int parseInt3 = Integer.parseInt((String) groups.get(1));
                 int parseInt4 = Integer.parseInt((String) groups.get(2)) - 1;
                 int parseInt5 = Integer.parseInt((String) groups.get(3));
@@ -81,6 +100,8 @@
                 // 3,600,000 ms is added.
                 j = instance.getTimeInMillis() - (offsetMinutes * 60000L);
             } catch (IllegalArgumentException unused) {
+                // Impossible calendar fields and the NumberFormatException from parseInt both
+                // end up here.
                 return null;
             }
         } else {
